The dialog helper in the ride tests finds the wrong dialog in two cases. It only ever looks at the most recently created dialog, so if the screen puts anything on top of the dialog a test waits for, such as a progress or notice dialog, the wait fails even though the wanted dialog is still on screen. It also accepts a dialog that has already been dismissed. A test can then click a button on a dialog the rider can no longer see. The helper should return the newest dialog that is actually showing the given message in the given view, whatever was opened after it.

Today `dialog(id, message)` polls `ShadowDialog.getLatestDialog()` until it is non-null, has a view with the given id, and that view's text equals the message. It then returns `getLatestDialog()` once more. The only dialog it ever inspects is the last one created. Nothing checks that this dialog is still on screen.

That gives two ways to get a wrong answer. The first is a dialog stacked on top. When the unlock flow shows the weak-signal message and then opens another dialog over it, probably a loading indicator while it retries, the latest dialog is the second one. Its `findViewById(R.id.content)` is null or holds other text, so the condition never holds and `waitFor` runs out. Yet a rider would see the message and could tap `start_cars`. The second is a dialog that is gone. Once a test taps `nostationsure` and the screen dismisses that dialog, the dismissed dialog is still the latest until another one is created. A later `dialog(R.id.shownostation_txt, ...)` call, or one meant to wait for the screen to ask again, passes at once on a dialog nobody can see. The caller then clicks a button on a dismissed window and the test drifts from what a real rider could do.

Take two cases, checked against the present lines. Say the screen shows the weak-signal dialog A and then a progress dialog B. Today the helper looks only at B, finds no matching text, and throws when `waitFor` gives up. With the new lines it walks the shown dialogs from newest to oldest. It skips B because B does not match and returns A, which is still showing and shows the message. In the second case the no-station dialog A is shown, then clicked and dismissed, and nothing newer exists. Today the next call returns A at once. With the new lines A fails `isShowing()`, so the call keeps waiting until the screen really shows that message again.

The fix follows from the class's own phrasing. The helper should describe what is on screen, not what the shadow last recorded. Robolectric already keeps every shown dialog in order through `ShadowDialog.getShownDialogs()`. I walk that list from the end and take the first dialog that `isShowing()`, has the view, and shows the message. Walking from the newest end keeps today's preference for the latest matching dialog. When the latest dialog is the showing match, the same dialog comes back as before, so existing callers get what they get now.

I considered keeping `getLatestDialog()` and only adding `isShowing()` to the condition. That closes the dismissed-dialog hole but not the stacked-dialog one. I also considered returning the first match from the front of the list. That would pick up an old matching dialog from earlier in the same test before a newer one, which is the wrong way round.

There is one more detail. The present code calls `getLatestDialog()` again after the wait and returns whatever that is at that moment. If a dialog appears between the last poll and that call, the caller gets a dialog the condition never checked. I hold the matching dialog found inside the wait in a one-element array, because the lambda needs an effectively final holder. I return exactly that dialog. The search sits in a small private static method, so `waitFor` gets a plain boolean condition, and it returns null when nothing on screen matches.

The edge cases behave as follows. An empty list of shown dialogs returns null and the wait continues, the same as a null latest dialog today. A showing dialog without the view is skipped, as the `findViewById(id) != null` guard does now, so `text` is never asked about a missing view. The loop needs `java.util.List`, so that import comes in. The signature, the thrown `Exception` and the returned `Dialog` type stay the same. The doc comment changes because "the latest dialog" no longer describes the result.

A test for this should open a matching dialog and then another dialog over it. It should check that the helper returns the first one, and the same object, not the newer one. It should also dismiss a matching dialog and check that the helper no longer returns it. The existing unlock and riding tests should pass unchanged, since in each of them the wanted dialog is probably both the newest and still showing when they call the helper.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,24 @@
         view(in, id).performClick();
     }
 
-    /** The latest dialog, once it shows that message in that view. */
+    /**
+     * The newest dialog still on screen that shows that message in that view, once there is one: dialogs opened over it
+     * do not hide it, and dismissed ones do not count.
+     */
     static Dialog dialog(int id, String message) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null
-                && message.equals(text(ShadowDialog.getLatestDialog(), id)));
-        return ShadowDialog.getLatestDialog();
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = showing(id, message)) != null);
+        return found[0];
+    }
+
+    /** The newest showing dialog with that message in that view, or null. */
+    private static Dialog showing(int id, String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null && message.equals(text(d, id))) return d;
+        }
+        return null;
     }
 
     /** A member's field as the server holds it. */
